A background upload that fails keeps its old text and tries again every minute. If newer data for the same file is sent in the meantime, the old text still goes out when its retry gets through and silently replaces the newer strategy in ODAE. Older data should never be sent once newer data for the same file has arrived; the outdated upload should end quietly, with a log entry, and count as done. If the newer upload fails, the older one must keep retrying as today. It is acceptable for uploads of the same file to wait for each other.

The background path captures `valueStr` once, when `asynUpdateIfitStrategy` is called, and the loop then calls `sendData` with that same text until it returns true. `SLEEP_TIME` is 60000, so a failing upload can stay alive for minutes or hours while holding text that was current only at the moment of the call. Nothing in the loop asks whether that text is still the one to send.

The synchronous path knows nothing about such a loop either. It calls `sendData` once, logs an error on failure and returns. Both paths write to a file whose name is built from the dataset name and the suffix, so two uploads with the same pair target the same file and the last one to land decides what it holds.

This is not a contrived mix. The service delegate starts a background upload for each entry of the strategy map and also calls the synchronous method for a single strategy, both with "json". So the two paths really do meet on the same file names, and an outage during the background upload is exactly when the overlap occurs.

Take dataset IFIT_MONITOR_STRATEGY with suffix "json". A background call carries text A and its first attempt fails. Thirty seconds later a synchronous call carries text B and gets state 0, so the file holds B. At sixty seconds the loop wakes, sends A and succeeds. Under the present lines the file ends up holding A, no error is logged, and the newer strategy is gone until somebody sends it again.

What I want is an order between uploads that follows the calls. I give each call a number from one counter at the moment it enters a public method, and I remember for each file the number of the newest data that was sent successfully. Before any attempt, the number of the upload is compared with the remembered one. If the remembered one is higher, the upload is outdated: it logs that and reports true, which ends the background loop.

In the example A gets 1 and B gets 2. A's first attempt fails, so the remembered number stays 0. B succeeds and sets it to 2. When A wakes, 2 is greater than 1, so nothing is sent and the loop ends with B still in the file. If B's single attempt fails instead, the remembered number is still 0, A's next try goes ahead, and a success puts A in the file, just as it does now.

That second case is why I compare against what was sent and not against what was submitted. Dropping A as soon as B is submitted looks simpler, but a synchronous call has only one attempt. If it failed, neither text would reach ODAE, which is worse than today. Two background uploads are also safe under this rule: if the older one lands first, the newer one follows and replaces it; if the newer one lands first, the older one gives up.

The number has to be taken on the caller's thread, before the task is handed to the executor. Every call creates its own single-thread executor, so two tasks can start in either order. A number taken inside the runnable would reflect thread scheduling, and an older text could end up marked as the newer one.

Checking the number and then sending without protection would leave a gap. A could pass the check, B could then be sent in full, and A's transfer could finish last. So the check, the send and the update of the remembered number run under one lock per file. The cost is that a synchronous caller may wait while a background attempt for the same file is in progress. It never waits for the sleep, because the loop pauses only after the lock has been released. Uploads to different files do not block one another.

The key is the file name, not the dataset name. With suffixes "csv" and "json" the same dataset yields two names, and a csv upload does not replace a json file, so one must not cancel the other. The record therefore needs the name before `sendData` runs, and I build it once in the new step and pass it down so that the two cannot drift apart. There is one small record per distinct file name, so the map grows with the number of targets and not with the number of uploads.

Both public signatures stay as they are. A synchronous call can itself turn out to be outdated if it waits for the lock while a later call gets in first; it then returns without logging the failure message, which is right because newer data is already in place. The guarantee covers one running process only. Two instances writing the same dataset could still overtake each other, and the counter starts again after a restart, but the pending uploads are lost then too, since they live only in memory.

Several comments need to follow the behaviour: the overview says the background task retries until it succeeds, and the remark on the executor says its thread ends once a send succeeds. Both are now only half the truth, as the thread also ends when its data is outdated. The Javadoc of the background method should say this too, since a caller may care that its text can be dropped on purpose.

A test should use a replaced connection helper that records the texts it receives. First, let A fail in the background, send B synchronously, wake the loop and check that A is not sent a second time. Second, let B fail as well and check that A is still retried and lands. Third, use "csv" for B and check that A's "json" upload goes through regardless. Waiting a full minute is unattractive; interrupting the sleeping thread probably suffices, as the sleep already catches the interrupt, but that has to be checked with the test setup.

@@ -1,7 +1,8 @@
 /*
  * Uploads a text payload as one named file into an ODAE file dataset, either once on the caller's
- * thread or in a background task that retries until it succeeds. Both public entry points go
- * through sendData. sendData encodes the string as UTF-8 and opens a file connection from the
+ * thread or in a background task that retries until it succeeds or newer data for the same file
+ * has been sent. Both public entry points go through sendUnlessOutdated, which calls sendData.
+ * sendData encodes the string as UTF-8 and opens a file connection from the
  * DatasetConnHelper singleton. It then sends a single FileEvent whose partition policy depends on
  * the suffix, and counts a returned state of 0 as success. The static map pairs two strategy keys
  * with dataset names, and getMonitorStrategyDatasetMap returns that same map instance.
@@ -21,8 +22,10 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ODAE工具类
@@ -46,6 +49,23 @@
      */
     private static final int SLEEP_TIME = 60000;
 
+    /** 提交序号，序号越大表示数据越新 */
+    private static final AtomicLong SUBMIT_SEQUENCE = new AtomicLong();
+
+    /**
+     * What has been sent so far, keyed by file name and not by dataset name: "csv" and "json" data
+     * of one dataset go into different files and do not replace each other.
+     */
+    private static final Map<String, SentRecord> SENT_RECORD_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * 单个文件的发送记录，同时作为该文件的发送锁
+     */
+    private static final class SentRecord {
+        /** Number of the newest data sent successfully, 0 before the first success. */
+        private long lastSequence;
+    }
+
 
     static {
         MONITOR_STRATEGY_DATASET_MAP.put("ifitMonitorStrategy", "IFIT_MONITOR_STRATEGY");
@@ -57,7 +77,7 @@
     }
 
     /**
-     * 异步修改数据集数据
+     * 异步修改数据集数据，失败后持续重试；如果同一文件已成功发送更新的数据，则放弃本次数据
      *
      * @param datasetName 数据集名称
      * @param valueStr 数据值
@@ -65,10 +85,13 @@
      */
     public static void asynUpdateIfitStrategy(String datasetName, String valueStr, String suffix) {
         LOGGER.warn("Start async ifit strategy data to ODAE");
-        // The task calls sendData again and again until it returns true. An interrupt during the
-        // sleep is logged, and the loop goes on to the next attempt.
+        // The number is taken on the caller's thread, so that the order of the calls counts and not
+        // the order in which the background threads happen to start.
+        long sequence = SUBMIT_SEQUENCE.incrementAndGet();
+        // The task tries again and again until the data is sent or outdated. An interrupt during
+        // the sleep is logged, and the loop goes on to the next attempt.
         Runnable runnable = () -> {
-            while (!sendData(datasetName, valueStr, suffix)) {
+            while (!sendUnlessOutdated(datasetName, valueStr, suffix, sequence)) {
                 try {
                     Thread.sleep(SLEEP_TIME);
                 } catch (InterruptedException e) {
@@ -78,7 +101,7 @@
         };
         // Each call makes its own single-thread executor. Calling shutdown right after execute
         // still lets the submitted loop run to the end, but the executor takes no further tasks,
-        // so its thread ends once a send succeeds.
+        // so its thread ends once the data is sent or outdated.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(runnable);
         executor.shutdown();
@@ -93,17 +116,47 @@
      */
     public static void syncUpdateIfitStrategy(String datasetName, String valueStr, String suffix) {
         LOGGER.warn("Start syncWireLessDevIfChange ifit strategy data to ODAE");
-        // Makes one attempt only. A failure is logged and is not reported back to the caller.
-        if (!sendData(datasetName, valueStr, suffix)) {
+        long sequence = SUBMIT_SEQUENCE.incrementAndGet();
+        // Makes one attempt only, after waiting for a send of the same file that is in progress.
+        // A failure is logged and is not reported back to the caller.
+        if (!sendUnlessOutdated(datasetName, valueStr, suffix, sequence)) {
             LOGGER.error("syncWireLessDevIfChange ifit strategy data to ODAE failed");
         }
     }
 
-    private static boolean sendData(String datasetName, String valueStr, String suffix) {
-        LOGGER.warn("send {} to ODAE start", datasetName);
+    /**
+     * 发送数据，如果同一文件已成功发送更新的数据则跳过
+     *
+     * @param datasetName 数据集名称
+     * @param valueStr 数据值
+     * @param suffix 文件后缀
+     * @param sequence 提交序号
+     * @return true表示已发送或无需再发送，false表示发送失败
+     */
+    private static boolean sendUnlessOutdated(String datasetName, String valueStr, String suffix, long sequence) {
         // For example, dataset "IFIT_MONITOR_STRATEGY" with suffix "json" gives the file name
         // "IFIT_MONITOR_STRATEGY.json".
         String fileName = String.format("%s.%s", datasetName, suffix);
+        SentRecord sentRecord = SENT_RECORD_MAP.computeIfAbsent(fileName, key -> new SentRecord());
+        // The check and the send share one lock per file. Otherwise older data could pass the check
+        // and still land after newer data.
+        synchronized (sentRecord) {
+            if (sentRecord.lastSequence > sequence) {
+                LOGGER.warn("skip sending {} to ODAE, newer data has already been sent", fileName);
+                return true;
+            }
+            // A failed send leaves the record alone, so older data that is still waiting for its
+            // retry is not given up for data that never arrived.
+            if (!sendData(datasetName, fileName, valueStr, suffix)) {
+                return false;
+            }
+            sentRecord.lastSequence = sequence;
+            return true;
+        }
+    }
+
+    private static boolean sendData(String datasetName, String fileName, String valueStr, String suffix) {
+        LOGGER.warn("send {} to ODAE start", datasetName);
         DatasetConnHelper helper = DatasetConnHelper.getInstance();
         IFileDatasetConn fileDataSetConn = null;
         Map<String, Object> params = new HashMap<>();
